The mapping tests pass one and the same party object and one and the same account object for both the debit side and the credit side. As a result, nothing would catch the mapping filling the credit party from the debit inputs. Apart from its C indicator, the credit side is never checked at all. The tests should feed the credit side its own, clearly different party and account details. They should also confirm that the second DebitCreditParty element carries the creditor's account entity and postal address, so that a mix-up between the two sides fails a test.

Today the map helper builds a single DCPartyDetailsNormalizedObject called party and a single AccountNormalizedObject called account. It passes each of them twice in the values array, at the positions named debitPartyDetails and creditPartyDetails, and at debitorAcctDetails and creditorAccountDetails. A comment right above the call says so openly. The only check on the credit side is the last assertion of the first test, which reads DebitCreditIndicator of the second DebitCreditParty element and expects C.

That leaves a real gap. The mapping could read the debit party for both elements, or swap the two account objects, and every assertion would still pass. The inputs are identical, so the outputs are identical. The test file's job is to pin down how PCDTOFxRequest turns its eleven inputs into an FX request. Two of those inputs currently have no effect that the tests could observe.

What I want is a distinct credit party and a distinct credit account, built in map next to the existing ones, with values that cannot be confused with the debit ones. The credit party gets Entity E2, AddressLine1 "2 Quay Street" and Country FR. The credit account keeps BranchCode BR1 but gets LegalEntityIdentifier "LEI9876543". The values array then passes creditParty at the creditPartyDetails position and creditAccount at the creditorAccountDetails position. The names and types arrays stay as they are, since only the objects change, not their kinds or order. The comment above the call now claims the same objects stand for both sides, so it has to say instead that each side gets its own objects.

I could have added parameters to map so that each test chooses its own credit inputs. However, the two existing tests only vary the unstructured text and the payout indicator, and the class comment says exactly that. Fixed, distinct credit objects keep that statement true and keep the helper's signature. Neither existing test looks at credit-side fields other than the indicator, so switching them to the new objects changes nothing they assert. The debit assertions still read the debit objects: "LEI12" from "LEI1234567", the address split of the long street name, and DE.

For the checks themselves I add a separate test rather than stretching the first one. It calls map with the same FXCLIENTTYPE=AG and V inputs as the first test and takes element 1 of DebitCreditParty. It asserts C again, then AccountEntitiy and the PstlAdr fields. By symmetry with the debit side, AccountEntitiy should probably be cut to the first five characters of the creditor LEI, giving "LEI98". The credit element probably also carries a PstlAdr section laid out like the debit one. Both assumptions still have to be checked against the mapping, but they follow the debit side's shape, which the first test already pins down.

For the address I deliberately choose a short line. "2 Quay Street" is 13 characters, well under the 35 after which the debit address is split. It should therefore come back whole in AdrLine1, and Ctry should be FR. I do not assert AdrLine2 for the short line, because whether the mapping leaves it null or empty is not something these lines establish. I also leave AccSystem and CustomerID alone on the credit side. The Creditor section of the payment control data sets only an Account, so there is no input from which to derive an expected CustomerID.

Here is what the two versions give. Today, element 1 of DebitCreditParty can only show DE and, if the mapping truncates the same way, "LEI12", because those are the only inputs it receives. With separate objects, a correct mapping gives FR, "2 Quay Street" and "LEI98" for element 1, while element 0 still gives DE, "LEI12", "1 Very Long Street Name In The Old " and "Town". A mapping that wrongly reads the debit inputs for the credit side would now produce DE and "LEI12" in element 1 and fail on the AccountEntitiy assertion.

No import is needed, since both object types are already imported. No existing assertion is loosened or dropped, and the first test keeps its own check of the C indicator.

@@ -81,16 +81,25 @@
 		account.setField("BranchCode", "BR1");
 		// 10 characters long; AccountEntitiy is expected to carry only the first 5, "LEI12".
 		account.setField("LegalEntityIdentifier", "LEI1234567");
+		// The credit side gets its own party and account, with values unlike the debit side's, so
+		// that anything taken from the wrong side is noticed. The LEI is 10 characters long and
+		// AccountEntitiy is expected to keep only the first 5, "LEI98".
+		DCPartyDetailsNormalizedObject creditParty = new DCPartyDetailsNormalizedObject();
+		creditParty.setField("Entity", "E2");
+		creditParty.setField("AddressLine1", "2 Quay Street");
+		creditParty.setField("Country", "FR");
+		AccountNormalizedObject creditAccount = new AccountNormalizedObject();
+		creditAccount.setField("BranchCode", "BR1");
+		creditAccount.setField("LegalEntityIdentifier", "LEI9876543");
 
 		MessageMapping mapping = LookupContextFactory.getLookupContext().lookupMessageMapping("PCDTOFxRequest");
 		// Eleven names and eleven types, which the values array must follow in the same order. The
-		// same party object and the same account object stand for both the debit side and the
-		// credit side.
+		// debit side and the credit side each get their own party object and account object.
 		DataObject src = AbstractMessageMapping.createDataObject(
 				AbstractMessageMapping.prepareDataObjectMetaInfo(
 						new String[] { "pcdObj", "pfdObj", "debitPartyDetails", "creditPartyDetails", "debitorAcctDetails", "creditorAccountDetails", "PayoutIndicator", "ID", "branchBaseCurrency", "rate", "convertedAmt" },
 						new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.DOUBLE_TYPE, DesignerTypes.BIG_DECIMAL_TYPE }),
-				new Object[] { pcd, pfd, party, party, account, account, payout, "ID-7", "EUR", 1.08, new BigDecimal("108.00") });
+				new Object[] { pcd, pfd, party, creditParty, account, creditAccount, payout, "ID-7", "EUR", 1.08, new BigDecimal("108.00") });
 		DataObject out = mapping.map(src, null, new TransformContext());
 		// Field 0 of the output is the external FX request; its data holds the MsgDtls section,
 		// and only its first element is returned.
@@ -141,4 +150,19 @@
 		assertEquals("B", msgDtls.getSection("GrpHdr").getElement(0).getField("RequestType"));
 		assertEquals(new BigDecimal("100.00"), msgDtls.getSection("IndMsgDtls").getElement(0).getSection("MsgRefs").getElement(0).getField("Amount"));
 	}
+
+	@Test
+	void takesTheCreditSideFromTheCreditorInputs() throws Exception {
+		// The second DebitCreditParty element must be built from creditPartyDetails and
+		// creditorAccountDetails, not from the debit side's objects, which carry DE and LEI1234567.
+		DataObject msgDtls = map("REF=1;FXCLIENTTYPE=AG", "V");
+		DataObject credit = msgDtls.getSection("IndMsgDtls").getElement(0).getSection("DebitCreditParty").getElement(1);
+		assertEquals("C", credit.getField("DebitCreditIndicator"));
+		assertEquals("LEI98", credit.getField("AccountEntitiy"));
+		DataObject address = credit.getSection("PstlAdr").getElement(0);
+		// 13 characters long, well under the 35 after which the debit address is split, so it
+		// stays whole in AdrLine1.
+		assertEquals("2 Quay Street", address.getField("AdrLine1"));
+		assertEquals("FR", address.getField("Ctry"));
+	}
 }
